The equalizer preset list always shows every preset, so finding one by name in a long list means scrolling. Handing the adapter a shorter list is no answer: the selected index and the index reported on a tap would then refer to the shortened list, not the real one.

Let the adapter narrow its rows to presets whose name contains a given text, ignoring case and surrounding spaces, with empty or null text listing everything. The selection and reported indices must keep referring to the full list, and replacing the presets must keep the narrowing. Without a filter, nothing changes.

The adapter treats the row number and the preset index as the same thing. getItemCount returns items.size(), binding fetches items.get(position), the selected icon is decided by selectedPosition == position, and the same position goes into CustomItemClickListener. That holds as long as every preset has a row, and it is also why there is no way to show only some of them.

A caller who wants a shorter list today can only pass one to setItems, and that breaks the meaning of the index. Take the presets Flat, Rock, Jazz and Soft Rock with index 3 selected. If the caller passes just Rock and Soft Rock and keeps 3 as the selection, no row is marked, because the rows are 0 and 1. Tapping Soft Rock gives the click listener 1, which means Rock in the full list. CustomItemClickListener stores that number as the selection and hands it to onItemSelected, so the dialog would receive the wrong preset unless it translated every index itself.

The translation belongs in the adapter, since binding is where a row number turns into a preset. I keep items as the full list and add a separate list of the indices that pass the filter. Binding first works out the preset index for the row, then uses that index for the lookup, the selected check and the click listener. selectedPosition therefore keeps its present meaning as an index into items, and the callback keeps reporting the same kind of number. CustomItemClickListener needs no change, as it only passes on the number it was given.

With the same four presets and the filter text "rock", the index list becomes 1 and 3. getItemCount gives 2, row 0 binds Rock with index 1 and row 1 binds Soft Rock with index 3. With selectedPosition at 3 the second row is marked, and a tap on the first row passes on 1, which is Rock in the full list. If the selection is 0, Flat has no row and no icon is marked, but selectedPosition stays 0 and Flat shows as selected again once the filter is cleared. I think that is right: narrowing the view is not a choice of preset, so it should neither move the selection nor call the listener.

One alternative is to keep a second list of EqualizerPreset objects and look each one up in items when binding. That fails if the same object occurs twice and costs a search per bind. Storing indices avoids both and keeps list order for free, because they are collected from the front of items to the back.

The unfiltered case needs care because setItems keeps the caller's list by reference. A caller may add to that list and then ask for a refresh, and today the new row appears because the count is read straight from items. If I always went through the index list, such a row would be missed. So a null filter means no index list is consulted at all: getItemCount reads items.size() and binding uses position directly, exactly as now. While a filter is active the indices are a snapshot, and a change made directly to the list is only picked up when setItems or the filter setter is called again. That is a real limit, so the comment on setItems should state it.

setItems must rebuild the indices before it notifies, otherwise an active filter would carry positions from the old list and could run past the end of a shorter one. Keeping the filter across setItems seems the least surprising behaviour, since a search text on screen would still be there when the presets are reloaded. Both fields and the indices are then in place before the single notifyDataSetChanged.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Trimming matters because keyboards often leave a space after a suggested word, and "rock " should still find Rock. Null, empty or blank text turns the filter off. EqualizerPreset.name is probably a String, as it goes straight to setText; a preset without a name simply never matches a filter, while it still gets its row when no filter is set.

Nothing changes for CustomEqualizerDialog, which creates the adapter, sets its listener and calls setItems. Adding a search field there is a separate step. Any code that scrolls to a row by preset index would have to take an active filter into account, which still has to be checked when that field is added.

Tests should pin the mapping more than the text matching: the count with and without a filter, the marked row and the index handed to the callback for a filtered row, and the selection surviving a filter that hides it. I would also cover setItems with a shorter list while a filter is active, a query with no match giving zero rows, and a blank query restoring the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists equalizer presets by name with a selectable icon, keeping the index of the chosen one in
- * selectedPosition. Binding marks the icon of the row whose position equals selectedPosition, and
- * each icon gets a CustomItemClickListener. That listener changes selectedPosition through the
+ * selectedPosition. Binding marks the icon of the row whose preset has the index selectedPosition,
+ * and each icon gets a CustomItemClickListener. That listener changes selectedPosition through the
  * static setter, reports the index to the CustomSelectionListener and triggers a full rebind.
  * setItems replaces the list and the selection together, so both change in one refresh.
+ * setNameFilter narrows the rows by preset name; every index still counts in the full list.
  */
 package app.equalizer.songlist.adapter;
 
@@ -19,6 +20,7 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EqualizerCustomAdapter extends RecyclerView.Adapter<EqualizerCustomAdapter.CustomViewHolder> {
 
@@ -32,6 +34,16 @@
     public int selectedPosition = 0;
 
     /**
+     * Trimmed, lower-case text that a preset name must contain to get a row; null lists all presets.
+     */
+    private String nameFilter;
+    /**
+     * Indices into items of the presets that pass nameFilter, in list order. Not consulted while
+     * nameFilter is null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
+    /**
      * Static accessors let CustomItemClickListener read the listener and set the selection from
      * outside the adapter.
      */
@@ -41,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matches.size();
     }
 
     /**
@@ -60,27 +72,53 @@
 
     /**
      * The list is kept by reference, not copied, and must not be null, because getItemCount calls
-     * size on it.
+     * size on it. A name filter stays in force and is applied to the new list; while one is set,
+     * later changes made directly to the list show only after another setItems or setNameFilter.
      */
     public void setItems(ArrayList<EqualizerPreset> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the presets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists all of them again. The selection is kept even if its row is hidden.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        EqualizerPreset item = this.items.get(position);
+        // Row number and preset index differ while a name filter hides some presets.
+        int index = nameFilter == null ? position : matches.get(position);
+        EqualizerPreset item = this.items.get(index);
 
         holder.title.setText(item.name);
-        // Exactly one row can match; with selectedPosition of 2, only the third row's icon is
+        // At most one row can match; with selectedPosition of 2, only the third preset's icon is
         // selected and every other row is cleared, which matters because holders are recycled.
-        if (selectedPosition == position)
+        if (selectedPosition == index)
             holder.icon.setSelected(true);
         else
             holder.icon.setSelected(false);
-        // The click target is the icon, not the whole row.
-        holder.icon.setOnClickListener(new CustomItemClickListener(this, position));
+        // The click target is the icon, not the whole row. It reports the index in the full list.
+        holder.icon.setOnClickListener(new CustomItemClickListener(this, index));
     }
 
     public void setListener(CustomSelectionListener listener) {
